The tag cloud does not look stable. Every time the grid asks for a row, the adapter inflates a new view and picks a new random colour, so tags change colour while the user scrolls or when the grid redraws. Recycled views are thrown away. Each tag should keep one colour and one size for the adapter's whole life, and recycled rows should be reused.

A cloud whose largest weight is zero currently shows tags with no colour and no tap handling. Those tags, and any key without a SmartTag, should show at the smallest size with a colour, and still respond to taps.

Today all the per-tag work happens inside getView. Each call inflates row_ai_grid_item with a null root and finds txtWord. It sets the single-line and padding options, then looks up the tag's SmartTag to get its weight, works out a text size, and builds a fresh Random to pick a colour. The constructor does only two things: it shuffles the keys once and works out maxTagWeight and halfTagsWeight. The order of tags therefore stays fixed, but their look does not.

The colour is the visible problem. A GridView or similar container calls getView again for a position whenever the row scrolls back into view, whenever layout is redone, and sometimes several times during measuring. Each of those calls creates a new Random and picks new channel values, so a tag that was red a moment ago comes back green. A tag cloud is meant to be a stable picture, so this flicker is a bug, not variety. The comment above the inflate line even admits that convertView is ignored and that every call picks a new colour.

The second problem is that convertView is ignored. Inflating a layout and calling findViewById on every bind is the costly part of an adapter. Throwing away the recycled view also means the single-line, horizontal-scrolling and padding setup is redone every time, although it never depends on the position.

The third problem is in the sizing formula. It divides by maxTagWeight. If getAiTagsMaxWeight returns 0, the division throws ArithmeticException after setText has run but before setTextColor and setOnClickListener. The catch prints the stack trace and returns the row. The result is a tag with the layout's default size, no colour, and no click listener, so tapping it does nothing. A null SmartTag value behaves the same way, through a NullPointerException on getTagWeight. In both cases the row looks half-built and cannot be tapped.

My plan is to move the per-tag work out of getView. The constructor already fixes the order with a single shuffle. It can also fix the size and the colour of each key, kept in two lists that follow tagsList index for index. A private buildTagStyles walks tagsList after the shuffle, or after the empty list is created in the else branch. It fills tagTextSizes from a helper, calculateTextSize, and fills tagColors by drawing from one Random held in a field. getView then only reads tagTextSizes.get(position) and tagColors.get(position). Whatever number of times a position is bound, it gets the same values.

I considered keeping the work in getView and seeding a Random from the key's hashCode. That would give stable colours without storing anything. But the colours would then be the same across every adapter instance and every screen visit, which is a different behaviour from today's random palette. It would also leave the division in getView. Storing the values is simpler, and it keeps the draws truly random once per adapter, which matches how the shuffle already works. A map keyed by tag string would also work, but the lists line up with tagsList and getItem, so indexing by position is the natural choice.

calculateTextSize keeps the current arithmetic exactly. It raises weights from minTagWeightToAdjust up to halfTagsWeight to halfTagsWeight, then computes minTextSize plus currentWeight times (maxTextSize minus minTextSize), divided by maxTagWeight, all in integer maths. It returns minTextSize early when maxTagWeight is 0 or when the key maps to no SmartTag. I test for exactly zero rather than for zero or less, because a negative maximum does not throw today, and I do not want to change its result. The comment with worked examples moves with the formula, and I extend it to cover the two early returns.

Here are two examples with max 100, so half is 50. A tag of weight 40 is raised to 50 and gets 18 + 50*27/100 = 31. A tag of weight 10 gets 18 + 270/100 = 20. Both values are the same under the old and new lines. The difference is that the size is now computed once, and the colour for each tag is drawn once too. With a max weight of 0, the old lines throw inside getView and leave a default-sized, uncoloured, untappable tag. The new lines give size 18, a colour, and a working listener.

getView now reuses convertView. When convertView is null, it inflates exactly as before, still with a null root so layout params do not change. It runs the same setup calls and stores the TextView in the row's tag. When convertView is given, it takes the TextView back from getTag. tagText stays final, assigned once in each branch, so the click listener can still capture it. Text, size, colour and listener are all bound for every position. A recycled row therefore never keeps the previous tag's click target, because the old listener is replaced.

The size value is an Integer from the list. It unboxes and widens to the float that setTextSize expects, the same unit the existing comment on minTextSize describes. The colour unboxes to int for setTextColor(int). Color is already imported, so the channel draw can use Color.argb directly. The range stays at 0 to 249 for each channel with opaque alpha, and I move that comment to where the colour is now drawn.

Some behaviour does not change. getCount, getItem and getItemId are untouched. The listener still checks for a null TagClickListener at tap time and throws the same message. It still looks the SmartTag up again by the displayed key. The try and catch around the binding stay, along with their comment, since an out-of-range position could still throw there. The fragment builds the adapter with a context and AiTags and then calls setOnTagClickListner with itself. None of that changes shape.

There is one difference a caller can notice. For a key whose SmartTag is null, the row now has a listener, so onTagClick can receive a null tag where before the tap did nothing. The fragment's onTagClick probably needs to tolerate that. In practice, keys come from the same map's keySet, so a null value would be unusual. The task names this case so it is expected rather than a surprise.

A test should pin down several things. First, getView called twice for the same position gives the same text colour and size. Second, a recycled convertView is returned as the same object, showing the new position's text and colour. Third, with a zero max weight, every row gets minTextSize and a colour, and a click reaches the listener. Finally, the sizes for weights 40, 10 and 100 with a max of 100 stay at 31, 20 and 45.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag cloud from the keys of an AiTags map, shuffled once in the constructor so the order
- * stays the same for the adapter's life. getView sizes each tag's text by its weight relative to
- * the largest weight and gives it a random colour. Taps are sent to a TagClickListener that must
- * be set with setOnTagClickListner before the first tap.
+ * stays the same for the adapter's life. The constructor also fixes each tag's text size, from its
+ * weight relative to the largest weight, and a random colour, so a tag looks the same every time it
+ * is drawn. getView reuses recycled rows. Taps are sent to a TagClickListener that must be set with
+ * setOnTagClickListner before the first tap.
  */
 package com.obrono.intelli.adapters;
 
@@ -37,9 +38,15 @@
     private int maxTagWeight = 0;
     private int halfTagsWeight = 0;
     /**
-     * Weights from this value up to halfTagsWeight are raised to halfTagsWeight in getView.
+     * Weights from this value up to halfTagsWeight are raised to halfTagsWeight in calculateTextSize.
      */
     private int minTagWeightToAdjust = 30;
+    /**
+     * Text size and colour for each tag, in the same order as tagsList.
+     */
+    private List<Integer> tagTextSizes;
+    private List<Integer> tagColors;
+    private final Random mRandom = new Random();
 
     public StaggeredTextViewAdapter(Context c, AiTags data) {
         mContext = c;
@@ -53,6 +60,7 @@
         } else {
             tagsList = new ArrayList<String>();
         }
+        buildTagStyles();
 
     }
 
@@ -68,33 +76,63 @@
         return position;
     }
 
+    /**
+     * Gives every tag in tagsList a text size and a colour, in the same order as tagsList, so that
+     * getView only reads them. Called once from the constructor after the shuffle.
+     */
+    private void buildTagStyles() {
+        tagTextSizes = new ArrayList<Integer>(tagsList.size());
+        tagColors = new ArrayList<Integer>(tagsList.size());
+        for (String key : tagsList) {
+            tagTextSizes.add(calculateTextSize(key));
+            // Each channel is 0 to 249, with opaque alpha.
+            tagColors.add(Color.argb(255, mRandom.nextInt(250),
+                    mRandom.nextInt(250), mRandom.nextInt(250)));
+        }
+    }
+
+    /**
+     * With max 100 and half 50: weight 40 is raised to 50 and gives 18 + 50*27/100 = 31;
+     * weight 10 gives 18 + 270/100 = 20; weight 100 gives 45. A max weight of 0, or a key
+     * with no SmartTag, gives minTextSize.
+     */
+    private int calculateTextSize(String key) {
+        SmartTag tag = mData.getTags().get(key);
+        if (tag == null || maxTagWeight == 0)
+            return minTextSize;
+        int currentWeight = tag.getTagWeight();
+        //Raise mid-weight tags up to half of the max weight
+        if (currentWeight >= minTagWeightToAdjust && currentWeight <= halfTagsWeight)
+            currentWeight = halfTagsWeight;
+        //###Formula for calulating text size
+        return minTextSize + ((currentWeight * (maxTextSize - minTextSize)) / maxTagWeight);
+    }
+
     // create a new row view for each item referenced by the Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // convertView is ignored, so every call inflates a new row and picks a new random colour.
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.row_ai_grid_item, null);
-        final TextView tagText = (TextView) rowView.findViewById(R.id.txtWord);
-        tagText.setSingleLine();
-        tagText.setHorizontallyScrolling(false);
-        tagText.setPadding(5, 10, 5, 10);
+        // convertView is reused when given; its TextView is kept in the view's tag so it need not be
+        // looked up again, and only text, size, colour and listener are bound per position.
+        View rowView = convertView;
+        final TextView tagText;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.row_ai_grid_item, null);
+            tagText = (TextView) rowView.findViewById(R.id.txtWord);
+            tagText.setSingleLine();
+            tagText.setHorizontallyScrolling(false);
+            tagText.setPadding(5, 10, 5, 10);
+            rowView.setTag(tagText);
+        } else {
+            tagText = (TextView) rowView.getTag();
+        }
         try {
 
             tagText.setText(getItem(position));
-            // With max 100 and half 50: weight 40 is raised to 50 and gives 18 + 50*27/100 = 31;
-            // weight 10 gives 18 + 270/100 = 20; weight 100 gives 45. A max weight of 0 throws
-            // ArithmeticException, which the catch absorbs.
-            int currentWeight = mData.getTags().get(tagsList.get(position)).getTagWeight();
-            //Raise mid-weight tags up to half of the max weight
-            if (currentWeight >= minTagWeightToAdjust && currentWeight <= halfTagsWeight)
-                currentWeight = halfTagsWeight;
-            //###Formula for calulating text size
-            tagText.setTextSize(minTextSize + ((currentWeight * (maxTextSize - minTextSize)) / maxTagWeight));
-
-            // Each channel is 0 to 249, with opaque alpha.
-            Random rand = new Random();
-            tagText.setTextColor(android.graphics.Color.argb(255, rand.nextInt(250),
-                    rand.nextInt(250), rand.nextInt(250)));
+            // Size and colour were worked out once per tag in the constructor, so a row shows the
+            // same look however often it is redrawn or recycled.
+            tagText.setTextSize(tagTextSizes.get(position));
+            tagText.setTextColor(tagColors.get(position));
             tagText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
